Changing `bypassLan` or `ipv6Enabled` after `getSettings()` has been called has no effect on the builder. `toConfig()` then returns a snapshot whose top-level flags disagree with the options inside the built settings. A VPN profile can then report LAN bypass as off while the connection is still built with it on, and IPv6 behaves the same way. Both flags should reach the builder whenever settings are fetched or a config is produced.

Today `getSettings()` creates the `SettingsBuilder` lazily. Only inside that creation branch does it copy `this.bypassLan` and `this.ipv6Enabled` into `options()`. The comment above the method says this outright: later changes never reach an existing builder. `toConfig()` then builds a `SettingsSnapshot` from the current field values and from `settingsBuilder.build()`, so one object carries the same two flags from two sources that can drift apart.

Take a fresh instance where `bypassLan` is true. A caller calls `getSettings()`, then sets `bypassLan = false`, then calls `toConfig()`. Under the present lines the snapshot's own bypassLan argument is false. The built settings still carry `options().bypassLan == true`, because the copy happened once at creation. Setting `ipv6Enabled = false` after the builder exists gives the same split. Under the new lines, `toConfig()` pushes both fields into the builder's options before `build()`. The same sequence then yields false in both places.

One workaround is to throw the builder away and recreate it when a flag changes. That would lose whatever callers have set on the builder beyond these two options, and it would re-apply the six disabled features on every rebuild. I would rather keep the builder and resynchronise just the two fields it mirrors. I'll move the two assignments into a small private helper. `getSettings()` calls it on every invocation, right before `protocols()`, so the order stays the same: options first, then protocols. `toConfig()` calls it before `build()` when a builder exists. A private helper avoids writing the two `options()` assignments in two places, and no other file can depend on it.

The fallback path does not change. When `this.settings` is null, `toConfig()` still returns the shared `DEFAULT` and does not create a builder, so calling it has no side effect. I do not want `toConfig()` to start instantiating builders, because that would change what an untouched instance reports. The six features that start switched off are still set only at creation. The first call to `getSettings()` also still produces a builder with the fields' values, as before.

One change is visible to callers. A caller that reaches into `getSettings().options()` and sets `bypassLan` or `ipv6Enabled` there directly will now see the instance fields overwrite those values on the next `getSettings()` or `toConfig()`. I consider that correct: the instance fields are the public switches, and `toConfig()` already reports them as authoritative. The method comment has to be rewritten, because it currently describes the old copy-once behaviour as intended. The comment on `DEFAULT` remains accurate.

A test should call `getSettings()`, flip `bypassLan` and `ipv6Enabled`, and then check two things: the options returned by another `getSettings()` call match the new values, and the snapshot from `toConfig()` carries matching values at top level and inside the built settings. A second case should confirm that `toConfig()` on an instance that never called `getSettings()` still returns `DEFAULT` and leaves `settings` null.

@@ -28,9 +28,9 @@
     public boolean autoReconnect = true;
 
     /**
-     * Creates the builder on first call with six features switched off. It copies bypassLan and
-     * ipv6Enabled into the options only at that moment, so later changes to those fields never
-     * reach an existing builder. protocols() runs on every call.
+     * Creates the builder on first call with six features switched off. Every call copies the
+     * current bypassLan and ipv6Enabled into the options, so changes made to those fields after
+     * the builder exists are not lost. protocols() runs on every call.
      */
     public final SettingsBuilder getSettings() {
         if (this.settings == null) {
@@ -42,15 +42,26 @@
             settingsBuilder.killSwitch = false;
             settingsBuilder.reconnectOnFailure = false;
             this.settings = settingsBuilder;
-            settingsBuilder.options().bypassLan = this.bypassLan;
-            this.settings.options().ipv6Enabled = this.ipv6Enabled;
         }
+        syncOptions(this.settings);
         this.settings.protocols();
         return this.settings;
     }
 
+    /**
+     * Copies the per-instance network flags into the builder options so that the built settings
+     * agree with the bypassLan and ipv6Enabled values reported next to them in toConfig.
+     */
+    private void syncOptions(SettingsBuilder settingsBuilder) {
+        settingsBuilder.options().bypassLan = this.bypassLan;
+        settingsBuilder.options().ipv6Enabled = this.ipv6Enabled;
+    }
+
     public final SettingsSnapshot toConfig() {
         SettingsBuilder settingsBuilder = this.settings;
+        if (settingsBuilder != null) {
+            syncOptions(settingsBuilder);
+        }
         return new SettingsSnapshot(this.licenseCheck, this.fireshieldEnabled, this.plusHostEnabled, this.dnsEnabled, settingsBuilder == null ? DEFAULT : settingsBuilder.build(), this.bypassLan, this.ipv6Enabled, this.autoReconnect, this.selectedProtocol, this.transportModeEnabled, this.forceTransport);
     }
 }
